The image card on the discover page handles its failures badly. When a tap leads to a link that no installed app can open, nothing in the card deals with it, so the failure can take the whole app down. When the card's layout lacks a view it needs, or has one of the wrong type, the resulting error does not say which view or layout is at fault.

An unopenable link should leave the page running and log which card and link failed. A broken layout should fail as soon as the card is created, with an IllegalStateException naming the layout, the view and what was found.

The card has two places where something outside its control can go wrong, and it treats both as if they always succeed. The first is the tap: the click handler logs the analytics event and then hands the card's link straight to LinkTargetUtils.linkTargetStart. The second is setup: initViews inflates item_image_two and assigns titleView, coverView and imageContainer from findViewById without looking at what comes back.

The link is content that arrives with the discover data, so the app cannot promise that the device has something to open it. Starting an activity that nobody handles raises ActivityNotFoundException on Android, and linkTargetStart probably ends in such a start. I still have to check whether it already catches that exception itself. If it does, my handling is merely idle. If it does not, the exception leaves onClick on the main thread and the process dies because one card points at a missing app.

The layout problem is different in nature. findViewById returns null for an id that is absent, and the assignment accepts that silently. The failure then surfaces later, for example when imageContainer.setOnClickListener is called during binding, as a NullPointerException that mentions neither item_image_two nor rl_image. If the id exists but belongs to another class, the assignment itself throws a ClassCastException, which names two classes but not the view. Either way, whoever changed the layout has to work backwards from the symptom.

These two deserve opposite treatment. A bad link is a runtime condition that the page can survive, so I catch it, log it and carry on. A broken layout is a build mistake, and hiding it behind null checks would only produce a card with no title or no tap action. So I make that one louder and earlier: initViews throws an IllegalStateException before any card is bound.

For the tap I catch only ActivityNotFoundException. Catching RuntimeException would also cover a null somewhere in the link code or a wrong kind of context, and those are bugs that should stay visible. The tracking call stays outside the try, ahead of the opening, so a click on a card with a dead link still counts as a click, and an error from tracking is not mistaken for a link failure.

The warning carries the position's bid, the card's link and the exception with its stack trace. The bid is the same value the click event is tagged with, which lets someone match a log line to the tracked click. I considered showing the user a short message too, but that needs a translated text resource and a product decision on wording, so the tap simply has no visible effect in this case.

openLink takes the whole position rather than a bid, because the handler already holds it and the bid is only needed when the failure is reported. The link still comes from getCard() at tap time, as it does now, so a tap keeps following the most recently bound card. Nothing is remembered after a failure either: the next tap tries again, which is right if the user has installed the missing app in the meantime.

For the layout, one helper, requireChild, takes the id, its name and the expected class. A single isInstance test covers both faults, since it is false for null as well as for a view of another type. Subclasses pass, so a custom ImageView for iv_game is accepted just as before. I pass the name as a literal instead of asking the resources for it, because a resource lookup can itself throw for an unknown id and would then bury the message I am trying to give.

Take a layout where tv_title has been dropped. Today titleView becomes null and construction succeeds, leaving the crash for the first use of the field. With the check, construction stops with "Layout item_image_two needs tv_title as a TextView, but it is missing". If rl_image becomes a LinearLayout, today's ClassCastException gives way to "Layout item_image_two needs rl_image as a RelativeLayout, but it is of type android.widget.LinearLayout". For a tap on a card with bid 42 and a link value of demo-game that nothing can open, the exception no longer leaves the handler, and the log reads "No app can open the link of the image card, bid=42, link=demo-game".

DiscoverAdapter creates the view with new ImageTwoView(context) and later calls setData on it. Both calls keep their signatures, and with an intact layout the adapter gets the same view as now. With a view missing from the layout the error moves from binding to creation, which is the point. The children are checked in the existing order, so if several are wrong only the first is reported. That seems enough, since each fix reveals the next. The header comment and the one above the click handler describe these steps, so they have to mention the new outcomes.

Tests should pin down both sides. For the tap, an ActivityNotFoundException from the opening must not escape performClick, the click event must still be tracked, and any other runtime exception must still get out. For the layout, a missing child and a child of the wrong class should each give an IllegalStateException whose message contains item_image_two and the view's name, while the real layout should construct without complaint. The layout cases probably need a test variant of the resource, and the tap case needs some way of making linkTargetStart throw.

@@ -1,13 +1,17 @@
 /*
  * Shows a single image card from a discover position: an optional title and a cover image that
  * opens the card's link when tapped. setData binds the title, installs the click handler and loads
- * the cover; initViews, run by every constructor, finds the child views first.
+ * the cover; initViews, run by every constructor, finds the child views first and fails at once
+ * when the layout does not provide them. A link that no installed app can open is logged and
+ * leaves the page running.
  */
 package com.xi.quickgame.discover.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,8 @@
 import app.res.AppResources;
 
 public class ImageTwoView extends RelativeLayout {
+
+    private static final String TAG = "ImageTwoView";
 
     public View rootView;
 
@@ -54,13 +60,14 @@
         }
 
         // Each tap first logs a click event tagged with the position's bid under the image
-        // category, then opens the card's link with the host context.
+        // category, then opens the card's link with the host context. The click is logged even
+        // when the link turns out to have no app that can open it.
         imageContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.getInstance().setCategory(SourceCate.IMAGE).setTag(position.getBid()).
                         trackSimpleEvent("recommend_operate_image_click");
-                LinkTargetUtils.linkTargetStart(getHostContext(), getCard().getLink());
+                openLink(position);
             }
         });
 
@@ -68,12 +75,18 @@
         ImageLoader.load(context, coverView, card.getCover());
     }
 
+    /**
+     * Inflates the card layout and looks up the title, the cover and the tappable container.
+     *
+     * @throws IllegalStateException if the layout lacks one of these views or declares it with
+     *                               another type
+     */
     public final void initViews(Context context) {
         this.context = context;
         rootView = RelativeLayout.inflate(context, AppResources.Layout.item_image_two, this);
-        titleView = rootView.findViewById(AppResources.Id.tv_title);
-        coverView = rootView.findViewById(AppResources.Id.iv_game);
-        imageContainer = rootView.findViewById(AppResources.Id.rl_image);
+        titleView = requireChild(AppResources.Id.tv_title, "tv_title", TextView.class);
+        coverView = requireChild(AppResources.Id.iv_game, "iv_game", ImageView.class);
+        imageContainer = requireChild(AppResources.Id.rl_image, "rl_image", RelativeLayout.class);
 
     }
 
@@ -88,6 +101,35 @@
         initViews(context);
     }
 
+    /**
+     * Finds a view that the card cannot work without. The error names the layout, the view and
+     * what was found instead, so that a broken layout can be fixed from the message alone.
+     */
+    private <T extends View> T requireChild(int viewId, String viewName, Class<T> type) {
+        View child = rootView.findViewById(viewId);
+        // Also false for null, so this covers a missing view as well as one of the wrong type.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "missing" : "of type " + child.getClass().getName();
+            throw new IllegalStateException("Layout item_image_two needs " + viewName + " as a "
+                    + type.getSimpleName() + ", but it is " + found);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Opens the link of the bound card. The link comes with the discover data, so the device may
+     * have no app for it; that is logged with the position's bid. Any other failure is a bug and
+     * is passed on.
+     */
+    private void openLink(DiscoverReply.MainPosition position) {
+        try {
+            LinkTargetUtils.linkTargetStart(getHostContext(), getCard().getLink());
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the link of the image card, bid=" + position.getBid()
+                    + ", link=" + getCard().getLink(), e);
+        }
+    }
+
     private KindImageCard getCard() {
         return card;
     }
